Fallen spruce logs always try to run between 2 and 10 blocks. That range is fixed in the feature. Other biomes or variants can't register shorter stumps or longer trunks without copying the class. The range should be configurable when the feature is registered, and existing registrations should keep their current behaviour.

Today the run length comes from `random.m_188503_(9) + 2`, so every `FallenSpruceTree` tries 2 to 10 cells from the origin. The only setting a registration can pass is `mossy`. A variant with short broken stumps, or long toppled trunks in an old-growth biome, would need a new class. The run logic itself already handles any length: it stops at the first bad cell and reports success from whether the origin holds a log. So only the drawing of `length` is hard-coded.

I'll keep the range on the instance, like `mossy`. It will be two final ints, `minLength` and `maxLength`, set through a new constructor. The existing two-argument constructor stays and delegates with 2 and 10. The registration in `NFeatures` calls `new FallenSpruceTree(NTreeFeatureConfig.CODEC, true)`, so it keeps working unchanged. I'm not putting the range into `NTreeFeatureConfig` or its codec. That config is shared with the other spruce features and is probably serialised, and changing its format for one feature is out of proportion.

The draw becomes `random.m_188503_(maxLength - minLength + 1) + minLength`, with both bounds inclusive. With the defaults this is `m_188503_(9) + 2`, exactly the current call. So worlds generated with the same seed get the same logs. For example, a range of 3 to 5 gives `m_188503_(3) + 3`: a draw of 0 tries offsets 0 to 2, and a draw of 2 tries offsets 0 to 4.

I reject bad ranges in the constructor with `IllegalArgumentException`:
- `maxLength` below `minLength` would pass zero or a negative bound to `m_188503_`, which fails at generation time. It is better to fail at registration.
- `minLength` below 1 would allow a run of zero cells. That places nothing, so the feature would silently fail.

An equal min and max is allowed and gives a fixed length. The comment above the draw currently states the 9 and the 2 literally, so it has to describe the range instead. A test should check two things. First, the default constructor yields lengths only in 2..10. Second, a 4..4 instance always tries exactly four cells on flat ground.

@@ -26,9 +26,24 @@
      */
     private final boolean mossy;
 
+    /**
+     * Shortest and longest run the feature tries, in cells, both inclusive.
+     */
+    private final int minLength;
+    private final int maxLength;
+
     public FallenSpruceTree(Codec<NTreeFeatureConfig> configCodec, boolean mossy) {
+        this(configCodec, mossy, 2, 10);
+    }
+
+    public FallenSpruceTree(Codec<NTreeFeatureConfig> configCodec, boolean mossy, int minLength, int maxLength) {
         super(configCodec);
+        if(minLength < 1 || maxLength < minLength){
+            throw new IllegalArgumentException("Invalid fallen log length range: " + minLength + " to " + maxLength);
+        }
         this.mossy = mossy;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,9 +55,9 @@
         BlockState wood = context.m_159778_().woodState;
         Direction.Axis axis = random.m_188499_() ? Direction.Axis.X : Direction.Axis.Z;
         Direction direction = Direction.m_122387_(axis, random.m_188499_() ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
-        // nextInt(9) gives 0 to 8, so the run tries 2 to 10 cells; for example, 5 tries offsets 0
-        // to 4 along direction.
-        int length = random.m_188503_(9) + 2;
+        // The run tries minLength to maxLength cells; the defaults give 2 to 10, and for example
+        // 5 tries offsets 0 to 4 along direction.
+        int length = random.m_188503_(maxLength - minLength + 1) + minLength;
 
         // If the origin is not air, nothing is placed and the feature reports failure.
         if(!world.m_8055_(blockPos).m_60795_()){
